The attention screen shown before a dash camera firmware update can be dismissed the moment it opens, because its OK button works immediately. A quick double tap on the way in can skip the warning unread. Code that opens the screen should be able to ask for a minimum reading time in seconds, during which OK is visibly dimmed and does not respond. Only time with the screen in the foreground should count, and recreating the screen must not restart the wait. Callers that ask for nothing should get the screen exactly as today.

The screen exists to make someone stop before a firmware update, but nothing in it enforces that. `onCreate` attaches the click listener to `btnOk` straight away, and the listener calls `finish()` and moves on to the next screen. `start` takes only a vehicle id, so a caller has no way to say that the warning must stay up for a while. The need is therefore for an input to `start` and for something in the activity that holds the button back.

I make the wait optional instead of fixing a delay for everyone. `DCamOTAPrepareActivity` calls `start(vehicleId)` with one argument, and that call has to compile and behave as it does now. A second parameter with a default of 0 does this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method on the companion for any Java or already compiled caller. The extra is written only when the value is above 0, so a plain `start("v1")` still builds a bundle holding just the vehicle id.

The comment in the click listener says that the same extras are passed on to the next screen. When a wait is requested, that screen therefore also receives the new integer under its own key. The vehicle id stays where it was, so this is probably harmless, though it is worth checking that the next screen ignores extras it does not know. I prefer that to building a separate bundle in the listener, which would have to be kept in step with `start`.

A single delayed message posted from `onCreate` would be the shortest solution, but it would keep running while the screen is covered or the display is off. The file already pairs `resumeBeating` with `pauseBeating` in `onResume` and `onPause`, and the wait fits the same pairing. On resume I disable the button and post a `Runnable` for the remaining time. On pause I remove it and subtract the time that has passed. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that clock too.

With `start("v1")`, `btnOk` accepts a tap at once today, and it still does afterwards: `remainingReadMs` is 0, so both new helper functions return before touching the button. With `start("v1", 5)`, `remainingReadMs` begins at 5000 and OK is disabled. If the activity is paused after 2000 ms, 3000 remains, and OK becomes active 3000 ms after the next resume, however long the pause lasted. A negative value is treated like 0, since it is never stored.

One boundary needs care. If the main thread is busy, `onPause` can run when the time is already up but the `Runnable` has not yet been delivered. With 5000 ms remaining and 5003 ms elapsed, the subtraction gives -3. Storing 0 or less would make the next `onResume` return early and leave the button disabled for good. I therefore keep at least 1 ms, so the next resume posts the `Runnable` again and the button is released almost immediately.

Rotation recreates the activity with the same intent, so reading only the extra would start the full wait again. I save the remaining milliseconds in `onSaveInstanceState` and let that value take precedence over the extra in `onCreate`. A finished wait is saved as 0, so the button is not blocked a second time. For the visible side I use only `isEnabled` and `alpha`, which every view has. A countdown in the label would need new text and would rely on `btnOk` being a text view, so I leave that out.

Tests should pin down that the one-argument call leaves OK enabled and adds no extra. With a wait of 5 seconds, they should check that a tap does nothing before the time is up and works afterwards. They should also cover a pause in the middle of the wait, a pause just after the deadline, and recreation both during the wait and after it has ended.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 
 import com.google.inject.Inject
 
@@ -24,9 +26,19 @@
 class DCamOTAAttentionActivity : ZusActivity() {
 
     companion object {
-        fun start(vehicleId: String) {
+        private const val ARG_MIN_READ_SECONDS = "dcam_ota_min_read_seconds"
+        private const val STATE_REMAINING_READ_MS = "dcam_ota_remaining_read_ms"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // minReadSeconds is how long the screen must be in the foreground before OK can be
+        // tapped. With 0 or less, OK works at once.
+        @JvmOverloads
+        fun start(vehicleId: String, minReadSeconds: Int = 0) {
             val args = Bundle()
             args.putString(DCamArgs.ARG_KEY, vehicleId)
+            if (minReadSeconds > 0) {
+                args.putInt(ARG_MIN_READ_SECONDS, minReadSeconds)
+            }
 
             val intent = Intent(ZusApplication.getInstance(), DCamOTAAttentionActivity::class.java)
             intent.putExtras(args)
@@ -38,6 +50,14 @@
     @Inject
     private var vehicleManager: VehicleManager? = null
     private lateinit var mDcam: DcamDevice2
+
+    private val readHandler = Handler()
+    private var remainingReadMs = 0L
+    private var readingSinceMs = 0L
+    private val endReading = Runnable {
+        remainingReadMs = 0L
+        setOkEnabled(true)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_dcam_ota_attention
 
@@ -52,6 +72,10 @@
         val vehicle = vehicleManager?.getVehicle(vehicleId) ?: throw IllegalArgumentException("invalid vehicle.")
         mDcam = vehicle.deviceManager.generaDCam as DcamDevice2? ?: throw IllegalArgumentException("no dcam on vehicle")
 
+        // After a recreation only the rest of the wait is left, not the full time.
+        remainingReadMs = savedInstanceState?.getLong(STATE_REMAINING_READ_MS)
+                ?: intent.getIntExtra(ARG_MIN_READ_SECONDS, 0) * 1000L
+
         btnOk.setOnClickListener {
             finish()
             // Passes the same extras on, so the next screen gets the vehicle id under the same
@@ -63,10 +87,37 @@
     override fun onResume() {
         super.onResume()
         mDcam.resumeBeating()
+        resumeReading()
     }
 
     override fun onPause() {
         super.onPause()
         mDcam.pauseBeating()
+        pauseReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ_MS, remainingReadMs)
+    }
+
+    private fun resumeReading() {
+        if (remainingReadMs <= 0L) return
+        setOkEnabled(false)
+        readingSinceMs = SystemClock.uptimeMillis()
+        readHandler.postDelayed(endReading, remainingReadMs)
+    }
+
+    private fun pauseReading() {
+        if (remainingReadMs <= 0L) return
+        readHandler.removeCallbacks(endReading)
+        // Keeps at least 1 ms, so that the next onResume still runs endReading and enables OK.
+        val readMs = SystemClock.uptimeMillis() - readingSinceMs
+        remainingReadMs = (remainingReadMs - readMs).coerceAtLeast(1L)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        btnOk.isEnabled = enabled
+        btnOk.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
